A store-detail reply whose "data" object has no "shop", no "cat_list" or no "goods_list", or has one of them as null, makes the parser fail with a NullPointerException. The whole store page is then lost, even when the rest of the reply is usable. A missing part should read the same as an empty one, so that everything the server did send still gets through.

Once "data" is known to be present, the parser takes three parts out of it and uses each straight away. It reads the store fields from `jo`, beginning with `jo.getString("address")`, and both loops call `size()` on their array in the loop condition. With fastjson, `getJSONObject` and `getJSONArray` return null when the key is absent or its value is JSON null, so any one missing part throws. The loops already skip null elements inside the arrays, but nothing covers the array itself being null.

Take a "data" object of {"shop":{"id":"7"},"goods_list":[]}. Today the store is read, then `jcat_list` is null and the condition `a < jcat_list.size()` throws, so the caller gets no model at all, not even the store that was already read. With an empty `JSONArray` standing in, `size()` is 0, the loop body never runs, and parsing goes on to the goods with no categories collected. Likewise {"cat_list":[],"goods_list":[]} fails today at the first read from `jo`; with an empty `JSONObject` in its place, every `getString` returns null and the store simply has no values in its fields.

I want an absent part to behave exactly like an empty one, because the code already has a clear answer for "shop":{} and for an empty array. Substituting an empty fastjson object or array right after each lookup gives that result and leaves the field copying and the loops alone. Wrapping each section in a null check would also stop the exception, but it would push long blocks one level deeper and could leave parts of the model unassigned, so a screen would probably have to tell a missing list from an empty one. Returning early at the first missing part is worse, since it would discard whatever follows. Each substitution is a three-line check, so a shared helper for two arrays and one object does not seem worth adding.

The catch with the store is that a reply without "shop" now yields a store object with no id or name instead of an exception. That matches what an empty "shop" object gives today, but it still has to be checked that the store screen copes with null text there. This covers only absent or null parts. A part of the wrong type, such as a number where an array belongs, is a different fault, and I leave its handling as it is. `RequestMaker` creates the parser with its no-argument constructor, and that is unaffected.

Tests should drop each key in turn and check that the other two parts are still filled, then repeat this with the key present but null. One case with "data":{} should give a store with null fields and no categories or goods. A complete reply should parse to the same values as before, in the same order.

@@ -36,6 +36,12 @@
 			if (job1 != null) {
 				ShopSJModel mBusinessInfo = new ShopSJModel();
 				JSONObject jo = job1.getJSONObject("shop");
+				// A reply without "shop" is read like one with an empty "shop" object: the
+				// store is still created, with every field null, and the categories and goods
+				// that came with it are kept.
+				if (jo == null) {
+					jo = new JSONObject();
+				}
 
 				// Store fields, including coordinates, prices and the rank, goodsRank and
 				// serviceRank values, are copied as text without conversion.
@@ -74,7 +80,12 @@
 				CatListModel mCatListModel;
 				ChildModel child;
 				// Categories keep the array's order, and null elements are skipped.
+				// A missing "cat_list" counts as an empty one, so the store and its goods are
+				// still returned.
 				JSONArray jcat_list = job1.getJSONArray("cat_list");
+				if (jcat_list == null) {
+					jcat_list = new JSONArray();
+				}
 				for (int a = 0; a < jcat_list.size(); a++) {
 					JSONObject job = jcat_list.getJSONObject(a);
 					if (job != null) {
@@ -113,7 +124,12 @@
 				GoodItem entity;
 				// Goods are kept in a flat list in array order, separate from the category tree,
 				// and null elements are skipped.
+				// A missing "goods_list" counts as an empty one, as for a store that has no
+				// goods yet.
 				JSONArray goodsArray = job1.getJSONArray("goods_list");
+				if (goodsArray == null) {
+					goodsArray = new JSONArray();
+				}
 				for (int i = 0; i < goodsArray.size(); i++) {
 					JSONObject object = goodsArray.getJSONObject(i);
 					if (object != null) {
